When the city the user picked does not appear in the province/city list returned by the server, the selection is still saved and the screen closes. The saved city code is then whatever `selectedIndex` held before, so the name and code can disagree. Instead, an unmatched city should save nothing, send no refresh, keep the screen open and tell the user.

Today `onSuccess` walks every province in `arrayListBaseResponse.info` and every entry in its `citys`. When an entry's `name` equals `activity.cityName`, it copies that entry's `id` into `activity.selectedIndex`. Nothing records whether that ever happened, and the method carries on regardless. It writes `selectCity` and either `cityCode` or `selectCityCode` through `utilHelper`, sets `RESULT_OK`, broadcasts `REFRESH_CITY` and finishes. The comment above the loop admits the gap: with no match, `selectedIndex` keeps its previous value. That stale number is then stored next to a city name it does not belong to.

Take a `cityName` of "Springfield" that no province lists, with `selectedIndex` still 12 from an earlier tap. Under the present lines the non-profile path stores `selectCity` = "Springfield" and `selectCityCode` = 12, then broadcasts and closes. Anything that later loads data by that code gets the wrong city. Under the new lines the loop reports no match. The callback dismisses `progressDialog`, shows "No city code found for Springfield" and returns before any `utilHelper` write, `setResult`, broadcast or `finish`. The user stays on the selection screen and can pick again. When "Springfield" is listed with id 40, both versions set `selectedIndex` to 40 and follow exactly the same saving and closing path as before.

I move the matching loop into a small private method that sets `activity.selectedIndex` as before and returns whether anything matched. That keeps `onSuccess` focused on what to do with the result. I considered resetting `selectedIndex` to a sentinel such as 0 before the loop. That would still save and close with a meaningless code, and it would pick a value the stored settings were never meant to hold. I also avoid returning the id itself through a nullable wrapper, because I would have to assume the exact type of `id`. A boolean keeps the existing assignment untouched. The rule that a later match overwrites an earlier one stays the same, because the loop body is unchanged and only a flag is added. The comment moves with the loop and now says what happens when nothing matches.

The failure handling copies `onError`: dismiss `progressDialog`, then `showToast`. The dialog is what the user is waiting on, and leaving it up would block the screen that now stays open. The early return comes before the `Intent` is built, so no partial extras or broadcast escape. Both branches on `activity.type`, the profile path and the other path, are covered, because neither is reached. Callers that build the callback with `new CitySaveCallback(this)` need no change.

A test should pin down three things. First, an unmatched name leaves `utilHelper` untouched, sends no broadcast and does not finish the activity. Second, a match in the last province still sets `selectedIndex` to that city's id. Third, duplicate names across provinces still resolve to the last one, as before.

@@ -28,14 +28,12 @@
     @Override
     public void onSuccess(BaseResponse<ArrayList<CityBean>> arrayListBaseResponse, Call call, Response response) {
         ArrayList<CityBean> info = arrayListBaseResponse.info;
-        // Checks the cities of every province for an exact name match. A later match overwrites an
-        // earlier one. With no match, selectedIndex keeps its previous value.
-        for (int j = 0; j < info.size(); j++) {
-            for (int k = 0; k < info.get(j).citys.size(); k++) {
-                if (activity.cityName.equals(info.get(j).citys.get(k).name)) {
-                    activity.selectedIndex = info.get(j).citys.get(k).id;
-                }
-            }
+        if (!applyCityCode(info)) {
+            // No city in the reply carries cityName, so nothing is saved, no refresh is sent and
+            // the activity stays open for another choice.
+            activity.progressDialog.dismiss();
+            activity.showToast("No city code found for " + activity.cityName);
+            return;
         }
         Intent intent = new Intent();
         intent.setAction("REFRESH_CITY");
@@ -68,6 +66,22 @@
         activity.finish();
     }
 
+    // Checks the cities of every province for an exact name match and stores its id in
+    // selectedIndex. A later match overwrites an earlier one. Returns false when nothing matched,
+    // in which case selectedIndex is left as it was.
+    private boolean applyCityCode(ArrayList<CityBean> info) {
+        boolean found = false;
+        for (int j = 0; j < info.size(); j++) {
+            for (int k = 0; k < info.get(j).citys.size(); k++) {
+                if (activity.cityName.equals(info.get(j).citys.get(k).name)) {
+                    activity.selectedIndex = info.get(j).citys.get(k).id;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
